The expert registration test only covers a user who completes every screen he opens. It never opens the hospital, department or day picker again and leaves with the back key, nor does it leave the add-people form half filled. A screen that mistakes such a return for an answer could wipe the choice made, widen the expert list or send an order without a patient, and the test would still pass. Please have the walk-through cover backing out at these four points: earlier choices must stand, and submitting without a patient must still be refused.

The walk-through picks a hospital, a department and a day, and each time it hands the picker's answer to the registration screen straight after an item or a session has been tapped. The label or the list is then checked once, and the test moves on. That proves that a completed choice arrives. It says nothing about the other way a user leaves a picker, which is pressing back after a second look.

This matters because a screen opened for a result reports back in both cases. On back, the calling screen gets RESULT_CANCELED and normally no data intent. If its result handling reads the data without looking at the code, it can crash or overwrite the choice with nothing. I expect the screens handle this properly, but that remains to be confirmed by running the test; nothing in the present steps would notice if they did not.

The most telling moment to back out is after a choice has been made, not before. With an untouched row, a wiped label and a kept label could look much alike. Once the row reads "City First Hospital", losing the value is plain. It also avoids opening the department or day picker in a state the walk-through does not otherwise use, such as before any hospital is set, where the screen might well respond differently.

I considered a separate test method for this. It would have to repeat the login, the way in and each of the picks just to reach the same states, or force a large rearrangement of a test that reads well as one journey. Adding a detour right after each existing check is smaller, and every original check keeps its place and its meaning. Each detour ends where it began, so the steps that follow start from the same state.

What the four detours share is leaving the screen, so that goes into one small helper, backOut. It lets the screen settle, presses back, and asserts both that the activity is finishing and that its result code is RESULT_CANCELED. The second assertion keeps the detour honest: if a picker answered RESULT_OK on back, the test should say so there and not through a puzzling label later. Calling onBackPressed is closer to the user than calling finish, since it goes through whatever the screen does on back. The helper is an instance method because it calls settle, which probably comes from the base class and may not be static.

Delivering the result stays outside the helper. The three pickers can use answer, just as the completed picks do. The add-people form is different: the existing step for it returns the result against the very intent that opened it, so I keep that pairing for the cancelled visit too. The hospital picker has one more peculiarity, as it asks for the location permission through PermissionActivity. I take that started screen off as well, otherwise its intent could be mistaken for the next screen opened.

Take a registration screen that sets the hospital label to an empty text on any cancelled result. At present the label reads "City First Hospital" after the pick, the assertion passes and the department step follows. With the detour, the picker is reopened and left, the label becomes empty, and the repeated assertion fails on "City First Hospital" against an empty text. A correct screen shows the same name both times and passes. The department detour checks "Cardiology" in the same way and looks at the hospital again, because losing the one while revisiting the other would be just as wrong.

For the day I check the list rather than a label, since the effect of that choice is already measured there: the count is 1 + extra once the morning session is picked. After backing out, the count must still be 1 + extra and the first row must still be the same expert. If a cancelled day cleared the filter and brought a second expert back, the count would be 2 + extra and the test would fail. I settle before reading it, so that a wrongly triggered reload has a chance to arrive.

The patient form needs the most care. I type a name and leave without confirming, then submit. The refusal text may be the same as that of an earlier refused submission, so reading the latest toast alone could be satisfied by an old message. I therefore compare the number of shown toasts before and after the tap as well; it must grow by one. After settling, there must be no order with a schedule_id, and the visit type must still read "Follow-up visit".

The real patient is then entered as before, from a freshly opened form. No production behaviour changes and no new import is needed, since ShadowToast can be written with its full name. Should one of these detours fail on its first run, that points to the screen concerned, and I would look at its result handling before touching the assertion.

@@ -60,6 +60,15 @@
         idle();
     }
 
+    /** Presses back on an opened screen once it has loaded: it closes without an answer. */
+    private void backOut(Activity opened) {
+        settle();
+        opened.onBackPressed();
+        idle();
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+    }
+
     @Test
     public void expertIsRegisteredAndTheOrderStaysUnpaid() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
@@ -106,6 +115,13 @@
         hl.performItemClick(null, hl.getHeaderViewsCount(), 0);
         answer(a, hospitals);
         assertEquals("City First Hospital", ((TextView) a.findViewById(R.id.tv_hospital)).getText().toString());
+        // Opened again and left with back, the list leaves the chosen hospital standing.
+        click(a, R.id.fl_hospital);
+        PinJianHospitalChooseActivity hospitalsAgain = pick(a, PinJianHospitalChooseActivity.class);
+        pick(hospitalsAgain, PermissionActivity.class);
+        backOut(hospitalsAgain);
+        answer(a, hospitalsAgain);
+        assertEquals("City First Hospital", ((TextView) a.findViewById(R.id.tv_hospital)).getText().toString());
 
         click(a, R.id.fl_division);
         PinJianDepartmentChooseActivity depts = pick(a, PinJianDepartmentChooseActivity.class);
@@ -118,6 +134,13 @@
         second.performItemClick(null, 0, 0);
         answer(a, depts);
         assertEquals("Cardiology", ((TextView) a.findViewById(R.id.tv_division)).getText().toString());
+        // The same for the department, and the hospital is not lost with it.
+        click(a, R.id.fl_division);
+        PinJianDepartmentChooseActivity deptsAgain = pick(a, PinJianDepartmentChooseActivity.class);
+        backOut(deptsAgain);
+        answer(a, deptsAgain);
+        assertEquals("Cardiology", ((TextView) a.findViewById(R.id.tv_division)).getText().toString());
+        assertEquals("City First Hospital", ((TextView) a.findViewById(R.id.tv_hospital)).getText().toString());
 
         click(a, R.id.fl_date);
         DoctorSearchByDateActivity days = pick(a, DoctorSearchByDateActivity.class);
@@ -130,6 +153,15 @@
         waitUntil(() -> doctors.getAdapter().getCount() == 1 + extra);
         FamousDoctorsRegistrationBean chen = (FamousDoctorsRegistrationBean) doctors.getAdapter().getItem(doctors.getHeaderViewsCount());
         assertEquals("Chen Hua", chen.getDoctorName());
+        // Leaving the day picker with back keeps the list narrowed to the chosen session.
+        click(a, R.id.fl_date);
+        DoctorSearchByDateActivity daysAgain = pick(a, DoctorSearchByDateActivity.class);
+        backOut(daysAgain);
+        answer(a, daysAgain);
+        settle();
+        assertEquals(1 + extra, doctors.getAdapter().getCount());
+        FamousDoctorsRegistrationBean kept = (FamousDoctorsRegistrationBean) doctors.getAdapter().getItem(doctors.getHeaderViewsCount());
+        assertEquals(chen.getDoctorName(), kept.getDoctorName());
 
         doctors.performItemClick(null, doctors.getHeaderViewsCount(), 0);
         idle();
@@ -148,6 +180,24 @@
         // a follow-up visit is chosen: the row says so and 2 is sent
         tapText(info, "Visit type");
         pickInListDialog(1); // Follow-up visit
+        assertEquals("Follow-up visit", ((ItemView) info.findViewById(R.id.iv_select_reception_state)).getTvRight());
+
+        // A half-filled form left with back adds nobody: submitting is refused once more.
+        tapText(info, "Patient name");
+        Intent abandoned = nextStarted(info);
+        ReceptionAddPeopleActivity halfFilled = start(ReceptionAddPeopleActivity.class, abandoned);
+        ((ItemView) halfFilled.findViewById(R.id.iv_name)).setEditText("Half typed");
+        backOut(halfFilled);
+        shadowOf(info).receiveResult(abandoned, shadowOf(halfFilled).getResultCode(),
+                shadowOf(halfFilled).getResultIntent());
+        idle();
+        // counted, since an earlier refusal may have left the same text
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        click(info, R.id.btn_commit);
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("Please enter the patient", lastToast());
+        settle();
+        assertEquals(0, server.store().where("pjOrders", o -> o.has("schedule_id")).size());
         assertEquals("Follow-up visit", ((ItemView) info.findViewById(R.id.iv_select_reception_state)).getTvRight());
 
         // The patient is added on the add-people screen, his sex picked in its list.
